On the screen for replacing the account's phone number, one tap on the submit button sends the change as soon as both numbers pass the checks. A well-formed but mistyped new number goes straight to the server, and on success the user is logged out without having been warned. Please have the user confirm first: show the old and the new number in an easily readable form, say that a successful change ends the session, and let them go back and correct the input. The connection should be checked once they confirm. Input rules and their messages stay as they are.

Today the submit button's case in onClick calls showPermissionChangedDialog, and despite its name that method asks the user nothing. It runs the input rules, each of which shows a toast and returns, then goes on to checkNetwork and, as the header comment describes, a loading dialog and the request. One tap is therefore the whole interaction. Nothing stands between a number that merely looks right and a change on the account.

The input rules cannot close that gap. They can tell that a number is empty, badly formed or equal to the old one, but not that it is the wrong number. A slip in the last digit still gives a well-formed number. The account would then probably be tied to a phone the user does not hold, and because success also logs the user out, they may have trouble getting back in. Only the user can spot that mistake, so they have to be shown what is about to be sent.

Take 13800138000 as the old number and 13800138001 as the new one, where the user meant a different last digit. Assuming both pass the format rule, the present code reaches checkNetwork at once and, with a connection, sends the request. With the new code the same tap opens a dialog that lists 138 0013 8000 and 138 0013 8001 on separate lines, followed by a sentence saying that a successful change logs the user out. Nothing is sent unless the confirm button is pressed.

I split the flow at the point where the last input rule has passed. showPermissionChangedDialog keeps every rule and ends by calling showConfirmPhoneDialog, and the network check and what follows it move under submitPhoneChange. The split lets the existing request code stay where it is, with its parameters carrying the same two strings. The confirm listener passes on the very values the dialog displayed, so what the user approved and what is sent cannot drift apart, even if the fields were somehow altered in between.

One alternative is a third field where the new number is typed again. That needs a layout change and more typing, it would say nothing about the logout, and a pasted mistake would pass it. Another is asking for a second tap on the submit button through a toast, but a toast fades, and its text is easy to miss. A dialog stays until it is answered and has room for both numbers and the warning, so it suits the job better.

The place of the network check needs a decision. Leaving it ahead of the dialog would spare an offline user one question, but the user may read the dialog for a while and the connection can drop meanwhile. Checking on both sides would be safe but redundant, and any message checkNetwork gives could then come at two different moments. I check once, right after confirmation and just before the request. The visible consequence is that an offline user now sees the dialog first and learns of the missing connection after confirming.

For the numbers themselves I want grouping, since eleven digits in a row are hard to compare by eye. groupPhone splits an eleven-character string into three, four and four. Whether isMobileNo also accepts longer forms, such as one with a country prefix, still has to be checked, so the helper does not assume it. Any other length comes back untouched: +8613800138000 has fourteen characters and is shown exactly as typed. The grouping is for display only, and the request gets the ungrouped strings.

Two quick taps on submit could reach the method twice before the dialog covers the screen. Without a guard that would stack two confirmations, and approving both would send two requests. Keeping the dialog in a field and returning early while it is showing takes care of that. After the user goes back to correct a number, isShowing is false again, so the next tap builds a fresh dialog with the current input rather than reusing an old message.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. An onDestroy override dismisses it before calling super. The dialog is not brought back afterwards. Nothing has been sent at that point, so the user only has to tap submit again, and I do not think saving the state is worth the extra code.

I use the platform's AlertDialog, so no library or layout is needed, and I write the texts directly in Chinese, as the toasts here already do. The negative button has no listener, because closing the dialog is all it must do, and the typed numbers remain in their fields for correction. The back key closes it in the same harmless way. The confirm button names the action instead of a bare OK, which makes it harder to press without reading.

Some comments would become untrue. The header says the submit method itself shows the loading dialog and starts the request, and its phrase about closing "that dialog" would be ambiguous with two dialogs around, so it has to describe the confirmation and name the loading dialog. The comment in onClick says the button starts the change, while it will now only ask. The method's own description should say that it sends nothing by itself. The screen is opened from ResetPhoneActivity with a plain intent, and that keeps working unchanged.

A test should pin down that valid input opens the dialog with both grouped numbers and starts no request, that confirming starts exactly one request with the ungrouped values, and that going back or pressing the back key starts none. It should also cover that input failing a rule shows its toast and no dialog, that a second tap while the dialog is open adds no other, and that confirming without a connection sends nothing. For groupPhone, one eleven-digit number and one longer string are enough.

@@ -2,11 +2,14 @@
  * Lets the user replace the account's phone number by entering the old and the new number, which
  * are checked on the device and then sent to the server. onCreate binds the two input fields
  * through initView, and the submit button's click reaches showPermissionChangedDialog, which
- * validates the input, shows a loading dialog and starts the request. Both request callbacks close
- * that dialog, and on success the app logs the user out.
+ * validates the input and then asks the user to confirm both numbers. Only a confirmed change goes
+ * on to submitPhoneChange, which shows a loading dialog and starts the request. Both request
+ * callbacks close the loading dialog, and on success the app logs the user out.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private EditText newPhoneEdit;
     //原手机
     private EditText oldPhoneEdit;
+    //更换确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
     /**
      * Each check shows a toast and returns at once, so only the first failing rule is reported.
      * For example, an empty old number stops the method before the new number is looked at.
+     * When every rule passes, the user is asked to confirm; this method sends nothing itself.
      */
     private void showPermissionChangedDialog() {
         final String oldPhone = oldPhoneEdit.getText().toString();
@@ -82,8 +88,50 @@
             ToastUtil.showToast(this, "新号码与曾用手机号码一样");
             return;
         }
-        // The network is checked only after all input rules pass, so bad input never opens the
-        // loading dialog.
+        showConfirmPhoneDialog(oldPhone, newPhone);
+    }
+
+    /**
+     * Shows both numbers and warns about the logout, so that a well-formed but mistyped number can
+     * still be caught. Going back leaves the input fields as they are.
+     */
+    private void showConfirmPhoneDialog(final String oldPhone, final String newPhone) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "曾用手机号码：" + groupPhone(oldPhone)
+                + "\n新手机号码：" + groupPhone(newPhone)
+                + "\n\n更换成功后将退出登录，请重新登录。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号码")
+                .setMessage(message)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneChange(oldPhone, newPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only. Any other length is returned as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the change to the server. Called only after the user has confirmed both numbers.
+     */
+    private void submitPhoneChange(String oldPhone, String newPhone) {
+        // The network is checked here and not before the confirmation, because the connection can
+        // drop while the user is still reading the dialog.
         if (!checkNetwork()) {
             return;
         }
@@ -112,8 +160,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the submit button starts the change; clicks from any other view id are ignored.
+        // Only the submit button leads to the check and the confirmation; clicks from any other
+        // view id are ignored.
         switch (v.getId()) {
             case R.id.btn_reset_phone_submit:
                 showPermissionChangedDialog();
